The Fire Wizard's fire is wasted on anyone standing in water, in rain or in a bubble column. The bolt and the flame ring still set those targets alight, but the fire goes out almost at once, so the player gets an easy counter. Wet targets hit by the bolt or the ring should instead be scalded by steam: a little extra damage, a visible and audible hiss, and no ignition.

Today `rangedSpell` deals 5 magic damage and then calls `igniteForSeconds(5)`. `closeSpell` does the same for every victim in range, with 4 damage and `igniteForSeconds(6)`, followed by the knockback. Neither checks where the target is standing. An entity in water, rain or a bubble column most likely has its fire put out on the next tick. So against a wet target both spells give only their base damage, and the ignite calls do nothing. Standing in the rain is enough to take the sting out of the wizard's two main attacks, and the spells show nothing to explain why the flames vanished.

My plan is to check `isInWaterRainOrBubble()` on each target before it is hit. When it is true, I add a small `STEAM_BONUS` of 2 to that same single `hurt` call and skip ignition. A `steam` helper then sends a puff of cloud particles and plays the fire extinguish sound at the target. I deliberately avoid a separate, second `hurt` call for the bonus. Within the invulnerability window after the first hit, a second hit only applies the part above the first one, so the bonus would be entirely lost. One call with the summed amount avoids that problem.

I keep the check inside each spell rather than putting it in a shared "burn" helper. The two spells differ in base damage and burn time, and the ring also applies knockback after the damage. Passing all of that through one helper would hide more than it saves. The hex stays as it is. Its weakness lands whatever the weather, and being a curse, it is not meant to be a damage spell. The knockback line in the ring is unchanged, so wet victims are still pushed away from the wizard, and the comment about the ring radius still holds. I add one sentence to that comment about wet victims.

Two examples show the effect. A player hit by the bolt in open rain currently takes 5 damage and gets a fire that goes out right away. With the change, the player takes 7 damage, sees a cloud puff and hears a hiss, and is not set alight. A dry player hit by the same bolt still takes 5 and burns for 5 seconds. In the ring, a wet victim takes 6 instead of 4, while dry victims still take 4 and burn for 6 seconds. Both are knocked back with strength 1.0 as before.

One edge case is a target that is wet for only part of the tick, for example stepping out of a bubble column. That case is decided by the state at the moment of the cast, which is acceptable. A test should pin down that a target in water or rain takes base damage plus 2 and has no remaining fire ticks. A dry target should get exactly the old damage and burn time.

@@ -31,27 +31,47 @@
         return new String[]{"You smell of kindling.", "Come closer. I'm cold.", "Burn, then."};
     }
 
+    /** Extra damage dealt to a wet target when the flames flash to scalding steam instead of catching. */
+    private static final float STEAM_BONUS = 2.0f;
+
     @Override
     protected void rangedSpell(ServerLevel level, LivingEntity target) {
         castFlash(level, ParticleTypes.FLAME);
         beam(level, ParticleTypes.FLAME, target.getEyePosition());
         beam(level, ParticleTypes.LAVA, target.getEyePosition());
-        target.hurt(damageSources().indirectMagic(this, this), 5);
-        target.igniteForSeconds(5);
+        boolean wet = target.isInWaterRainOrBubble();
+        target.hurt(damageSources().indirectMagic(this, this), wet ? 5 + STEAM_BONUS : 5);
+        if (wet) {
+            steam(level, target);
+        } else {
+            target.igniteForSeconds(5);
+        }
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.0f, 0.9f);
     }
 
     @Override
     protected void closeSpell(ServerLevel level) {
         // The hit radius and the particle ring radius are both 4.5, so the visible ring marks the
-        // area hit. Knockback pushes each victim away from the wizard.
+        // area hit. Knockback pushes each victim away from the wizard. Wet victims are scalded
+        // instead of set alight.
         for (LivingEntity living : victimsNear(level, 4.5)) {
-            living.hurt(damageSources().indirectMagic(this, this), 4);
-            living.igniteForSeconds(6);
+            boolean wet = living.isInWaterRainOrBubble();
+            living.hurt(damageSources().indirectMagic(this, this), wet ? 4 + STEAM_BONUS : 4);
+            if (wet) {
+                steam(level, living);
+            } else {
+                living.igniteForSeconds(6);
+            }
             living.knockback(1.0, getX() - living.getX(), getZ() - living.getZ());
         }
         ring(level, ParticleTypes.FLAME, 4.5);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.HOSTILE, 1.2f, 0.7f);
+    }
+
+    /** The visible and audible hiss of fire meeting a target in water, rain or a bubble column. */
+    private void steam(ServerLevel level, LivingEntity living) {
+        level.sendParticles(ParticleTypes.CLOUD, living.getX(), living.getY() + 1, living.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
+        level.playSound(null, living.getX(), living.getY(), living.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.8f, 1.2f);
     }
 
     @Override
